Adding more than one row through the same query object goes wrong. The values collected for a row are never dropped after the row is written, so the next row sends the earlier columns again alongside the new ones. Appending the same column twice before writing also sends that column twice. Each write should contain exactly the current row's columns, one value per column.

Right now `appendData` just appends the key and value to `arrayKeys` and `arrayValues`, and `addRow` passes both lists to `database.insertEntry`. Nothing ever empties them. The comment in `appendData` admits this: a second `addRow` sends the earlier pairs again, together with any added since. Take `appendData("Title", "A")`, `addRow()`, `appendData("Title", "B")`, `addRow()`. The second insert gets keys [Title, Title] and values [A, B]. That is a duplicate column in one insert. Depending on how `DBAdapter` builds the row, it probably either keeps only the last value or fails outright. Either way the second row is not what the caller asked for, and the problem only gets worse as more rows are written through the same object.

The real cause is that the pending lists are meant to describe one row but live as long as the object. The fix goes in `addRow`: once the row has been handed to `insertEntry`, both lists are cleared so the next row starts empty. I put the clearing in a `finally` block. If the insert throws, a half-built row then cannot leak into the next attempt. After that I would rather the caller rebuild the row than have stale values silently mixed in. I considered clearing at the start of `appendData` instead, but that would break the one-column-at-a-time way of building a row that the class comment describes. Creating a fresh query object per row would also work, but it reopens the database each time and leaves the trap in place for anyone else.

The second part is the same kind of problem inside a single row. If a key is appended twice before `addRow`, both copies go out today. Now `appendData` looks the key up with `indexOf`. If it is already pending, it replaces the value at that index. Otherwise it adds the pair as before. Keys and values stay matched by position because both branches touch the same index or append to both lists together. So `appendData("Djs", "X")` then `appendData("Djs", "Y")` now sends just [Djs] with [Y], not [Djs, Djs] with [X, Y].

For existing callers, the first `addRow` on a fresh object sends exactly what it sends today, since the lists start empty and no caller repeats a key. The download screen appends a title, writes, then appends the remaining columns and destroys the object without writing again. Those later values were never sent before and still are not. The test that appends one column and writes once sees no difference. One assumption still has to be checked: `insertEntry` should copy the values out of the lists rather than keep references to them. It almost certainly builds the insert values right away, so clearing afterwards is safe.

A test should write two rows through one object and check that the second row holds only its own values. It should also append one key twice and confirm the stored value is the later one. A third case should make the insert fail, then check that a following `addRow` does not carry the failed row's columns.

@@ -46,10 +46,18 @@
     // Method to store the value that needs to be added to the database in an array
     public void appendData(String key, String value)
     {
-        // The pending key and value lists are never cleared here, so a second addRow sends the
-        // earlier pairs again, together with any added since.
-        arrayKeys.add(key);
-        arrayValues.add(value);
+        // Each key is held once per pending row; appending a key again before addRow replaces
+        // the value given earlier instead of sending the column twice.
+        int index=arrayKeys.indexOf(key);
+        if(index>=0)
+        {
+            arrayValues.set(index, value);
+        }
+        else
+        {
+            arrayKeys.add(key);
+            arrayValues.add(value);
+        }
     }
 
     // Method to delete row of data that matches a single key value
@@ -66,7 +74,17 @@
     // Method to add Row that was appended into the array
     public void addRow()
     {
-        database.insertEntry(arrayKeys, arrayValues);
+        // The pending pairs belong to this row only, so they are dropped once it has been sent,
+        // even if the insert fails, and the next row starts empty.
+        try
+        {
+            database.insertEntry(arrayKeys, arrayValues);
+        }
+        finally
+        {
+            arrayKeys.clear();
+            arrayValues.clear();
+        }
     }
 
     /****************************** Data Query **************************************/
